Grouping presets by type ignores what the card already holds. A school preset cannot be bought while a wallet of its type still has rides or time left. The flat school list marks such a preset inactive, but the grouped result offers the same preset with no such mark, so a user could pick something that cannot be bought. Callers that know the card's wallets should be able to hand them over when grouping and get held school presets marked inactive. Presets in other groups, and callers that give no wallets, should see no difference.

The class turns the same WalletPreset objects into Pass items in two ways. The map function takes presets and wallets, and sets isActive to false when a wallet of the preset's type still has something left. The groupByType function takes presets only, puts each one under a PassGroupKey and converts it with fromPreset. School presets do reach it, since the class comment says they go to SCHOOL, yet nothing there can tell whether one of them is already held.

The cause is simply the missing input. The rule stated above map, that a preset cannot be bought while its wallet has rides or time left, is about school presets themselves and not about the shape of the result. A grouped screen therefore needs the same answer as the flat list, and today a caller would have to run both functions and merge the results by hand.

I want groupByType to accept wallets as a second parameter that defaults to an empty list. ReplenishPresenter calls passMapper.groupByType(data.first), and that call keeps compiling and keeps its result, because no preset can be held by an empty list. It also means that the presenter gains nothing until it supplies the wallets, which is a separate step. A second function with its own name would repeat the grouping expression, and a required parameter would break the presenter, so the default fits better.

The check for a held wallet moves out of map into a private isHeld, which both functions call. It keeps the condition exactly as it stands: equal type ids, and then either an amount above 0 or an estimateTime after the current date. Copying the condition into groupByType would be shorter to write, but the two results could then drift apart, which is the very mismatch I am removing. The map function still sets isActive to the negation of that check for every preset it is given, so the wallets that SchoolPassInteractor passes are judged as before.

In the grouped result the mark must apply to school presets only. The documented rule speaks of school presets, and I see no reason to stop someone from topping up an ordinary ride pass while rides remain. I ask groupOf for the key and compare it with PassGroupKey.SCHOOL, so the group a preset lands in and the rule that applies to it cannot disagree. For every other preset, and for a school preset that is not held, I return what fromPreset gives without touching isActive.

Take a school preset with type id 7 and one wallet of type id 7 with amount 3. Today map returns that pass with isActive false, while groupByType puts it under SCHOOL with whatever isActive value fromPreset leaves. Afterwards groupByType with that wallet gives isActive false under SCHOOL, and without wallets it gives the same pass as today. If the wallet has amount 0 and an estimateTime of yesterday, neither half of the condition holds, and the pass is left alone.

One detail of the comparison deserves care: both type ids are read through a safe call, so a preset without a type equals a wallet without a type. That remains the case in map, since I am not changing its results. It should not affect grouping, because a preset needs a type with a category before it can count as a school one. The order of presets inside a group and the order of the groups also stay, because the grouping is still a single groupBy over the same list.

A test should pin down the held school preset in the grouped result, once through a remaining amount and once through a future estimateTime with amount 0. It should also cover an expired, empty wallet, a wallet of another type, and a non-school preset whose type is held, all of which must equal the result without wallets. A last case can compare groupByType under SCHOOL with map for the same held presets and wallets, so that the two stay in agreement.

@@ -16,11 +16,28 @@
  * Turns wallet presets and card passes into [Pass] items. A pass with a ride count goes to
  * RIDES, one with only a period to DAYS; school presets go to SCHOOL and every pass of a social
  * card to SOCIAL.
+ *
+ * A school preset that is still held in the given wallets is marked inactive, both in the flat
+ * list and in the grouped one.
  */
 class PassMapper @Inject constructor(private val rm: ResourceProvider) {
 
-    fun groupByType(presets: List<WalletPreset>): Map<PassGroupKey, List<Pass>> =
-        presets.groupBy({ groupOf(it.type?.categoryId, it.amount) }, { fromPreset(it) })
+    /**
+     * Groups the presets, keeping their order within each group. A school preset that is still
+     * held in [wallets] is marked inactive, as in [map]; presets of the other groups can be bought
+     * again at any time, so the wallets do not affect them. Without [wallets] nothing is marked.
+     */
+    fun groupByType(
+        presets: List<WalletPreset>,
+        wallets: List<Wallet> = emptyList()
+    ): Map<PassGroupKey, List<Pass>> = presets.groupBy(
+        { groupOf(it.type?.categoryId, it.amount) },
+        { preset ->
+            val pass = fromPreset(preset)
+            val isSchool = groupOf(preset.type?.categoryId, preset.amount) == PassGroupKey.SCHOOL
+            if (isSchool && isHeld(preset, wallets)) pass.copy(isActive = false) else pass
+        }
+    )
 
     fun groupPasses(passes: List<CardPass>, card: Card): Map<PassGroupKey, List<Pass>> =
         passes.groupBy({ if (card.isSocial) PassGroupKey.SOCIAL else groupOf(null, it.rides) }, { fromCardPass(it) })
@@ -30,11 +47,7 @@
      * time left, so it is marked inactive.
      */
     fun map(presets: List<WalletPreset>, wallets: List<Wallet>): List<Pass> = presets.map { preset ->
-        val held = wallets.any { wallet ->
-            wallet.type?.id == preset.type?.id &&
-                (wallet.amount > 0 || wallet.estimateTime?.after(Date()) == true)
-        }
-        fromPreset(preset).copy(isActive = !held)
+        fromPreset(preset).copy(isActive = !isHeld(preset, wallets))
     }
 
     private fun groupOf(categoryId: Int?, rides: Int): PassGroupKey = when {
@@ -42,6 +55,13 @@
         rides > 0 -> PassGroupKey.RIDES
         else -> PassGroupKey.DAYS
     }
+
+    /** Whether a wallet of the preset's type still has rides or time left. */
+    private fun isHeld(preset: WalletPreset, wallets: List<Wallet>): Boolean =
+        wallets.any { wallet ->
+            wallet.type?.id == preset.type?.id &&
+                (wallet.amount > 0 || wallet.estimateTime?.after(Date()) == true)
+        }
 
     private fun fromPreset(preset: WalletPreset) = Pass(
         id = preset.id,
